The DAO factory fixes one debounce setting for all of its live-query DAOs when it is constructed. Code that is only handed a factory cannot get faster or slower updates for one screen without having the app and scheduler to build a second, unrelated factory. Let callers obtain, from an existing factory, DAOs that debounce differently but otherwise share its setup. Asking again for an equal duration, in any time unit, should give the same DAOs, and a negative period should be rejected. Existing construction, defaults and DAO properties must behave as they do today.

The factory takes its debounce period and unit as constructor arguments and passes them to a single `LiveQueryFactory`, which is built lazily. The class comment says outright that the DAOs share that instance and therefore use the same Scheduler and Debounce settings. That is a sensible default, but it leaves no room for a caller whose needs differ from the rest of the app.

The app's database module constructs the factory with only the app and a scheduler, so the one-second default applies there. At least one view model, `AnnotationVisibilityViewModel`, receives a ready-made `DaoFactory`. Code in that position has neither the app nor the scheduler in its constructor contract, so the constructor's debounce parameters are probably out of its reach in practice.

Building a second factory by hand is the only route today, and it is a poor one. The two factories know nothing of each other, so two screens that both want 200 milliseconds each end up with their own query factory and their own DAOs. The caller also has to obtain the very same scheduler, or its queries quietly run somewhere else.

I want the factory itself to hand out the variation, through `withDebounce(period, unit)`, which returns another `DaoFactory`. Returning the same type means every DAO property is available on the result, and code that already accepts a `DaoFactory` can be given a variant without knowing it. A variant reuses the app, the scheduler and the error-reporting client, and differs only in its debounce.

One alternative is a debounce parameter on each DAO. That would turn properties into functions, or double their number, and callers such as the module that reads `daoFactory.pushItemDao` rely on plain properties. Another is to make the debounce mutable, but `LiveQueryFactory` receives its settings when it is constructed, and a change meant for one screen would then spill over to all the others.

Variants have to be cached, since the class promises that a DAO is built once and then reused. I keep one concurrent map, shared by the first factory, which I call the primary one, and every variant derived from it. The primary factory registers itself in that map under its own debounce. A request made on a variant therefore finds the same entries as a request made on the primary factory.

The key is the duration in nanoseconds and not the pair of period and unit. With a factory built as `DaoFactory(app, dbScheduler)`, the period is 1 and the unit is `TimeUnit.SECONDS`, so its key is 1,000,000,000. Calling `withDebounce(1000, TimeUnit.MILLISECONDS)` yields that same key and so returns the primary factory itself. Keying on the pair would needlessly build a second set of DAOs for an identical setting.

For a duration that really differs, `withDebounce(200, TimeUnit.MILLISECONDS)` gives the key 200,000,000. The first call creates a variant, and reading `userEventDao` on it builds a query factory with 200 and `TimeUnit.MILLISECONDS`. The primary factory's own `userEventDao` still goes through its one-second query factory. Under the present lines there is no such call, and every live-query DAO of that factory debounces over one second.

Two threads may ask for the same new duration at once. Kotlin's `getOrPut` on a `ConcurrentMap` can run its lambda on both threads, but it returns the one value that was stored to both callers. The losing factory is thrown away before anyone reads a DAO from it, and because its query factory is lazy, nothing expensive has been built. I prefer this to `computeIfAbsent`, which older Android API levels lack.

The constructor needs care because it is the public surface. The primary constructor becomes private and gains a nullable reference to the primary factory, while a public secondary constructor keeps the existing four parameters, their names, their defaults and `@JvmOverloads`. Kotlin and Java callers therefore resolve to the same signatures as before. A five-argument public constructor would have let anyone wire a variant to an unrelated factory.

The error-reporting client is read eagerly at construction, and that stays true for a primary factory. A variant takes the client from its primary factory, so it does not go back to the environment component and is certain to report to the same client. `searchFilterSheetDao` is a similar case: it takes only the app, so no debounce reaches it, and a variant should return the primary factory's instance and not a duplicate.

A negative period makes no sense as a debounce, so `withDebounce` rejects it with `require`, which throws `IllegalArgumentException` before the map is touched. Zero is let through, as it is a legitimate way to ask for no waiting, though how `LiveQueryFactory` treats it still has to be checked. I do not add the check to the constructor, because that would alter what existing callers can pass.

The shared map has a cost in memory that the class comment must state. Today the advice is to null the variable that holds the component. Once variants exist, each factory can reach all the others through the map, so keeping one variant keeps them all. The map also gains an entry per distinct duration, which is harmless for a few fixed settings but wrong for computed values, so the documentation should say so.

Tests should pin down identity first: an equal duration in another unit returns the same factory, a variant asked for the primary's duration returns the primary, and two variants of different durations have different `userEventDao` instances. They should also check that `searchFilterSheetDao` is the same object across variants, that a period of -1 throws, and that the two-argument constructor still works. Checking the emitted timing would need a `TestScheduler` and a content resolver that can signal changes.

@@ -3,7 +3,8 @@
  * reused for the life of the factory. Almost every DAO is wired to one shared live-query factory
  * and one error-reporting client. The query factory is itself built only when the first DAO that
  * needs it is read. From then on, its content resolver, scheduler and debounce settings apply to
- * all of those DAOs.
+ * all of those DAOs. A caller that needs another debounce asks the factory for a variant, which has
+ * its own query factory and DAOs but shares the app, the scheduler and the error-reporting client.
  */
 package com.ixlebex.android.dmodel.dao
 
@@ -18,34 +19,66 @@
 import com.ixlebex.android.features.snapshots.SnapshotPgdbDao
 import com.ixlebex.android.helpers.contentupdates.LiveQueryFactory
 import io.reactivex.Scheduler
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 
 /**
  * This component builds DAOs.
  *
  * The component is created empty, then builds DAOs lazily when requested.
- * To release the DAOs, just set the variable holding the component to null, and the DAO
- * instances will be GC'd.
+ * To release the DAOs, drop every reference to the component and to the variants made from it,
+ * and the DAO instances will be GC'd. A component and its variants keep each other reachable, so
+ * holding on to any one of them keeps the DAOs of all of them.
  *
- * The DAOs in this component share a single instance of [LiveQueryFactory], so they
- * all use the same Scheduler and Debounce settings for observables.
+ * The DAOs in one component share a single instance of [LiveQueryFactory], so they
+ * all use the same Scheduler and Debounce settings for observables. Use [withDebounce] to get a
+ * component with the same Scheduler but another Debounce, for a screen that needs faster or
+ * slower updates than the rest of the app.
  */
-class DaoFactory @JvmOverloads constructor(
-    app: IxleBexApp,
-    scheduler: Scheduler,
-    debouncePeriod: Long = 1,
-    debounceUnit: TimeUnit = TimeUnit.SECONDS
+class DaoFactory private constructor(
+    private val app: IxleBexApp,
+    private val scheduler: Scheduler,
+    debouncePeriod: Long,
+    debounceUnit: TimeUnit,
+    private val primary: DaoFactory?
 ) {
 
     /**
+     * Creates a primary factory, which is one that is not a variant of another factory.
+     */
+    @JvmOverloads
+    constructor(
+        app: IxleBexApp,
+        scheduler: Scheduler,
+        debouncePeriod: Long = 1,
+        debounceUnit: TimeUnit = TimeUnit.SECONDS
+    ) : this(app, scheduler, debouncePeriod, debounceUnit, null)
+
+    /**
      * Read eagerly at construction, so the app's environment component must be ready before this
-     * factory is created.
-     */
-    private val client: Client = app.environmentComponent.bugsnagClient
+     * factory is created. A variant takes the client of its primary factory instead.
+     */
+    private val client: Client = primary?.client ?: app.environmentComponent.bugsnagClient
+
+    /**
+     * The primary factory and all of its variants, keyed by their debounce in nanoseconds. They
+     * all share this one map, so it does not matter which of them is asked for a variant.
+     */
+    private val variants: ConcurrentMap<Long, DaoFactory> =
+        primary?.variants ?: ConcurrentHashMap()
+
+    init {
+        // Variants are stored by withDebounce, once they are fully constructed.
+        if (primary == null) {
+            variants[debounceUnit.toNanos(debouncePeriod)] = this
+        }
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so threads racing on a first DAO read still share one
-     * factory; with the defaults, updates debounce over 1 second.
+     * factory; with the defaults, updates debounce over 1 second. Each variant builds its own,
+     * because a query factory receives its debounce when it is constructed.
      */
     private val queryFactory: LiveQueryFactory by lazy {
         LiveQueryFactory(
@@ -89,10 +122,11 @@
 
     /**
      * Takes only the app, so it neither shares the query factory's scheduler and debounce nor
-     * forces that factory to be built.
+     * forces that factory to be built. No debounce reaches it, so variants return the instance of
+     * their primary factory.
      */
     val searchFilterSheetDao: SearchFilterSheetDao by lazy {
-        SearchFilterSheetDao(app)
+        primary?.searchFilterSheetDao ?: SearchFilterSheetDao(app)
     }
 
     val userDao: UserDao by lazy {
@@ -195,4 +229,26 @@
     val userEventDao: UserEventDao by lazy {
         UserEventDao(queryFactory, client)
     }
+
+    /**
+     * Returns a factory whose live queries debounce over the given time, and which otherwise uses
+     * the same app, scheduler and error-reporting client as this one.
+     *
+     * Equal durations give the same factory, and so the same DAOs, whatever unit they are given
+     * in: 1000 milliseconds and 1 second are one setting. If this factory already has the requested
+     * debounce, it is returned itself.
+     *
+     * Every distinct duration is kept for as long as any of the related factories is in use, so
+     * pass a few fixed settings here rather than computed ones.
+     *
+     * @throws IllegalArgumentException if [period] is negative
+     */
+    fun withDebounce(period: Long, unit: TimeUnit): DaoFactory {
+        require(period >= 0) { "Debounce period must not be negative: $period" }
+
+        // Racing threads may both construct a variant, but only the stored one is ever returned.
+        return variants.getOrPut(unit.toNanos(period)) {
+            DaoFactory(app, scheduler, period, unit, primary ?: this)
+        }
+    }
 }
